The main-screen menu reads its remote-config, preference and rating-dependent state only once, when the menu object is built. If the big-file red-dot trigger, the vip badge preference, the like eligibility or the big-file config flag changes later, the existing menu keeps showing stale badges, dots and visibility until the whole object is thrown away and recreated. The navigation screen should be able to bring an existing menu up to date without rebuilding it. The fixed overrides for power boost, network and feedback must stay as they are, and current getter results must not change.

Today the constructor does two different jobs. It builds every `MenuItem2` with its icon, title and initial flags, which never changes. It also takes a snapshot of state that lives outside the object: `bigFile.visible` from `ConfigFacade`, `like.visible` from `RatingHelper.canShowLike(App.get())`, `vip.showBadge` from the `is_vip_show` preference, and `bigFile.showRedDot` from `is_trigger_big_file_red` combined with `bigFile.visible`. Nothing re-reads any of this afterwards. The navigation fragment builds one `MainMenuItems` and hands its lists to adapters, so the only way to pick up a changed preference is to build the object again and re-create the adapters.

What I want is a public `refresh()` that re-applies the external state to the entries that already exist. To make that possible, the external-state part of the constructor moves into a private `applyDynamicState()`. The constructor calls it at the point where that block stands now, and `refresh()` calls it as well. Keeping the constructor call in the same position matters because the hard overrides that follow it (`powerBoost.visible = false`, `network.visible = false`, `feedback.visible = true`) must still come last. Those overrides are constant, and none of the fields they touch are written by the new method. A refresh therefore cannot undo them, and they do not need to be repeated.

The remote-config read of `bigFile.visible` currently sits right after `bigFile` is built, apart from the rest. I move it into the new method as its first statement, together with its comment. The red-dot test reads `bigFile.visible`, so the ordering the comment asks for still holds, both in the constructor and on every refresh. No other code reads `bigFile.visible` between the constructor's use of `new` and the call to `applyDynamicState()`, so the value the getters see after construction is the same as today.

I considered rebuilding everything inside `refresh()`, either by re-running the constructor logic or by reassigning the fields to new objects. That would break the identity of items that adapters already hold, and the constructor arguments for icon and title never change anyway. Another option is making the constructor call the public `refresh()` directly. The class is not final, though, and calling an overridable method from a constructor is fragile. A private helper with a thin public wrapper avoids both problems.

There is an asymmetry I want documented. Badge and red-dot flags are changed on the same `MenuItem2` instances, so lists handed out earlier see the new values as soon as their adapter redraws. Visibility is different. `filterVisible` builds a fresh `ArrayList` on each call, so a list obtained before a refresh keeps or lacks `bigFile` according to the old flag. Callers have to fetch new lists with `getToolItems()` after refreshing if visibility may have changed. The javadoc on `refresh()` says this.

Here is one example. `is_vip_show` is unset when the menu is built, so `PrefUtil.getBoolean("is_vip_show", true)` gives true and `vip.showBadge` is true. Later the preference is written as false. Today the badge stays true for the life of the object. After `refresh()` it becomes false. Another example: config reports big file hidden at start, so `bigFile.visible` is false and `showRedDot` is false even if `is_trigger_big_file_red` is true. If config later reports it shown, a refresh sets `visible` to true and, with the trigger still true, `showRedDot` to true. A `getToolItems()` call made afterwards then returns appManager, bigFile, photoCleaner instead of appManager, photoCleaner.

Nothing about construction changes for existing callers. The same reads happen in the same relative order before the overrides, and the getters are untouched. The debug-mode left list and its event tracking are unaffected.

A test should cover a few things. After construction, the flags must match today's results for each combination of the two preferences and the config flag. A refresh after flipping `is_vip_show` must change only `vip.showBadge`. A refresh after hiding big file in config must clear `showRedDot` even when the trigger preference is true. Repeated refreshes must never make `powerBoost` or `network` visible or hide `feedback`. Finally, items returned before a refresh must be the same instances as those returned after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed set of main-screen menu entries once, in the constructor, and hands out
  * visibility-filtered groups of them. Each entry's icon, title and initial flags are set there,
- * and a few are then adjusted from remote config, stored preferences and a rating helper. The
+ * and a few are then adjusted from remote config, stored preferences and a rating helper. Those
+ * adjustments can be re-applied later with refresh() without rebuilding the entries. The
  * getters return fresh lists in a fixed order, holding only the entries whose visible flag is set.
  */
 package com.fast.clean.modules.main;
@@ -43,9 +44,6 @@
         junkCleaner = new MenuItem2(R.drawable.m9, R.string.j6, false, false, false, MenuItem2.ItemType.JUNK_CLEANER);
         appManager = new MenuItem2(R.drawable.m3, R.string.bb, false, false, false, MenuItem2.ItemType.APP_MANAGER);
         bigFile = new MenuItem2(R.drawable.m4, R.string.j2, true, false, false, MenuItem2.ItemType.BIG_FILE);
-        // Big-file visibility comes from remote config and must be set before the red-dot test
-        // below, which reads it.
-        bigFile.visible = ConfigFacade.getInstance().getAppConfig().getConsts().isShowBigFile();
         photoCleaner = new MenuItem2(R.drawable.mb, R.string.mu, false, true, false, MenuItem2.ItemType.PHOTO_CLEANER);
         scheduledBoost = new MenuItem2(R.drawable.nj, R.string.j_, false, false, true, MenuItem2.ItemType.SCHEDULED_BOOST);
 
@@ -63,24 +61,9 @@
         update = new MenuItem2(R.drawable.mf, R.string.p8, false, false, false, MenuItem2.ItemType.UPDATE);
         vip = new MenuItem2(R.drawable.mf, R.string.kf, false, true, false, MenuItem2.ItemType.VIP);
 
-        // Visibility of the like entry is decided by RatingHelper for the application context.
-        like.visible = RatingHelper.canShowLike(App.get());
-
-        // The vip badge is shown when the preference has never been written, because the default
-        // is true.
-        if (PrefUtil.getBoolean("is_vip_show", true)) {
-            vip.showBadge = true;
-        } else {
-            vip.showBadge = false;
-        }
-
-        // The red dot needs both the stored trigger flag and a visible entry, so a config-hidden
-        // big-file item never gets one. This replaces the true passed to the constructor.
-        if (PrefUtil.getBoolean("is_trigger_big_file_red", false) && bigFile.visible) {
-            bigFile.showRedDot = true;
-        } else {
-            bigFile.showRedDot = false;
-        }
+        // Entries that depend on remote config, stored preferences or the rating helper are set
+        // here and again on every refresh().
+        applyDynamicState();
 
         // These overrides come last, so filterVisible drops powerBoost and network, and feedback
         // is shown whatever was set earlier.
@@ -112,6 +95,41 @@
     }
 
     /**
+     * Re-reads remote config, stored preferences and the rating helper and updates the entries
+     * that depend on them, keeping the same item instances. Badge and red-dot changes are seen by
+     * lists handed out earlier; a change in visibility only shows up in lists fetched afterwards.
+     * The fixed overrides set in the constructor are not affected.
+     */
+    public void refresh() {
+        applyDynamicState();
+    }
+
+    private void applyDynamicState() {
+        // Big-file visibility comes from remote config and must be set before the red-dot test
+        // below, which reads it.
+        bigFile.visible = ConfigFacade.getInstance().getAppConfig().getConsts().isShowBigFile();
+
+        // Visibility of the like entry is decided by RatingHelper for the application context.
+        like.visible = RatingHelper.canShowLike(App.get());
+
+        // The vip badge is shown when the preference has never been written, because the default
+        // is true.
+        if (PrefUtil.getBoolean("is_vip_show", true)) {
+            vip.showBadge = true;
+        } else {
+            vip.showBadge = false;
+        }
+
+        // The red dot needs both the stored trigger flag and a visible entry, so a config-hidden
+        // big-file item never gets one. This replaces the true passed to the constructor.
+        if (PrefUtil.getBoolean("is_trigger_big_file_red", false) && bigFile.visible) {
+            bigFile.showRedDot = true;
+        } else {
+            bigFile.showRedDot = false;
+        }
+    }
+
+    /**
      * Keeps the argument order and builds a new ArrayList each time, so callers get their own copy
      * of the list. The result is empty if every item is hidden.
      */
